The agent's java.util.logging files always rotate at 10,000,000 bytes, and log.filecount sets one count for every module, so a noisy module cannot be kept small while another keeps a long history. Let operators set the size through a log.filesize system property, in bytes or with a K or M suffix (decimal), and let both settings be overridden for one module by appending a dot and its name, as in log.filesize.AGENT. Unusable values, including a count below one, should be reported on the console and skipped in favour of the next broader setting. Defaults stay as they are.

The place that decides how much disk the agent's logs may take is getnewLogger, where the FileHandler is built. It passes the literal 10000000 as the size limit and logfileCount as the number of generations. The count starts at 10 and can be replaced through the log.filecount system property. The size cannot be replaced at all, and neither value depends on the module argument, although the method receives it.

That matters because the modules are not alike. Callers across the agent write under names such as AGENT, DEBUG and REALBROWSERDC, and their volume probably differs a lot. With the present lines every file name gets the same budget, ten files of about ten million bytes, so roughly 100 MB each. The only lever is log.filecount, and lowering it to contain one talkative module shortens the history of all the others.

There is a second weakness in the same lines. The parse of log.filecount is guarded, so text that is not a number falls back to 10. A value that parses but makes no sense is not guarded. With log.filecount=0, parseInt succeeds, logfileCount becomes 0, and the FileHandler constructor throws IllegalArgumentException because it requires a count of at least one. The throw happens before Logger.getLogger(module) is reached, so no handler is attached and the module is probably left without a working logger. Since I am about to let people set more of these numbers, I want that hole closed for both settings.

The approach I take is to resolve two numbers per module just before the handler is created. getLogFileSize(module) and getLogFileCount(module) each look at the property with the module name appended, then at the shared property, then at the default constant. Whatever they return is at least one, so the constructor never sees a zero or negative limit or count. The handler line keeps its file pattern and its append flag.

An alternative would be to extend the map that pairs module names with file names, for instance by putting the limits after the file name. I decide against it. The value would stop being a plain file name, and anything else that reads that map would have to learn the new form. Extra keys in the map are probably no better, since the keys are module names. System properties are already how log.filecount arrives, so staying there keeps one place to look and touches no stored format.

I also leave the signature of getnewLogger alone. It is public and takes the module and the file name, which is enough to resolve the limits inside it. Adding size and count parameters would push the lookup onto each caller for no gain, and any caller that uses the method directly gets the per-module settings without doing anything.

For the size I accept a plain byte count or a number ending in K or M, in either case. I make the suffixes decimal, 1000 and 1000000, rather than powers of 1024. The default is the round decimal figure 10000000, so 10M means exactly the default, which is the least surprising reading beside it. The count takes no suffix: a value like 5K is refused by parseInt there and falls through, as it falls back to 10 now.

The limit handed to FileHandler is an int, so multiplication needs care. I compare the parsed number with Integer.MAX_VALUE divided by the factor before multiplying. For M that bound is 2147, so 2147M gives 2147000000, while 3000M is refused rather than wrapping into a meaningless number. A size of zero is refused too. FileHandler reads zero as no limit, and a file that never rotates is a poor thing to get from a typing slip.

Take AGENT with file name agentlog, log.filesize.AGENT=2M and log.filecount.AGENT=3. Under the present lines neither property is read, so the handler gets 10000000 and 10, and the files run from agentlog0.txt to agentlog9.txt. Under the new lines it gets 2000000 and 3, so they run from agentlog0.txt to agentlog2.txt, about 6 MB in all. A module without its own properties still gets 10000000 and 10.

Now take log.filecount=0 with nothing else set. Today the constructor throws, as described above. With the new lines readFileCount prints that the setting is not usable, returns -1, and getLogFileCount moves on to the default of 10. If log.filecount.AGENT=abc is set together with log.filecount=4, the module value is reported and AGENT gets 4, because a bad narrow setting should yield to the broader one before the built-in figure.

Reporting goes through consolePrintln. A silent fallback would be hard to notice, since the only symptom is a file of the wrong size much later. The helpers run while loggers are still being set up, so sending the message to one of those loggers would be circular. This does mean that a non-numeric log.filecount, which is silent today, now produces a line. A bad shared property is read once for each module without a usable value of its own, so its line repeats. I accept that rather than keep extra state to suppress it.

Class initialisation order deserves a check, because Constants and Starter call initializeLog, and the class probably also sets up its loggers while it loads. The four new constants are compile-time constants, so they hold their values at any point of initialisation. The console stream is an ordinary static field, so it has to be assigned before the helpers can report through it. I put the constants next to loggerClass and do not disturb the order of the other fields.

One operational point remains. When somebody lowers the count on an existing installation, FileHandler manages only the generations within the new count, so older files with higher numbers stay on disk until removed by hand. Deleting them automatically would be a different and riskier feature. Two modules that share a file name also still get a handler each, with limits resolved separately, so the same figures should be set for both.

A test should set the properties, call getnewLogger with a temporary eum.home, and count the files after writing enough records: a module override, the shared value and the default each deserve a case. It should also pin down 10M and 10000000 giving the same limit, 3000M and 0 falling back, and a count of 0 still returning a logger with a handler. The properties have to be cleared and the handlers closed afterwards, because both outlive a single test.

@@ -4,7 +4,8 @@
  * loggers built from a name-to-file properties map. The static block picks the route once at class
  * load and then runs initializeLog, which registers one Logger per configured name in ObjectHolder
  * so log(module, msg) can fetch it by name. The "console" logger also takes over System.out and
- * System.err.
+ * System.err. The java.util.logging files rotate by size; "log.filesize" and "log.filecount" set the
+ * limits for all modules, and the same names followed by "." and a module name set them for one.
  */
 package com.calvodex.eum.util;
 
@@ -26,6 +27,13 @@
 	public static boolean useJavaLog =   true;
     public static Object logObj      =   null;
     private static String loggerClass=   System.getProperty("logger.class");
+    
+    // System properties for the rotation limits. Adding "." and a module name to either one,
+    // as in "log.filesize.AGENT", sets the limit for that module only.
+    private static final String FILE_SIZE_PROP  =   "log.filesize";
+    private static final String FILE_COUNT_PROP =   "log.filecount";
+    private static final int DEFAULT_FILE_SIZE  =   10000000;
+    private static final int DEFAULT_FILE_COUNT =   10;
     
     /**
      * Bound to the original standard output descriptor before any redirect, so consolePrint text
@@ -164,6 +172,12 @@
 		out.println(msg);
 	}
 
+	/**
+	 * Creates the JAVA Logger of a module, writing to rotating files under the logs directory.
+	 * The size and number of the files come from the rotation settings of the module.
+	 * @param module
+	 * @param fName file name without the generation number and extension
+	 */
 	public static Logger getnewLogger(String module,String fName){
 		Logger logg = null;
 		try{
@@ -175,18 +189,12 @@
     		if(!f.exists()){
     			f.mkdir();
     		}
-    		int logfileCount	=	10;
-    		if(System.getProperty("log.filecount") != null){
-    		    try{
-    		        logfileCount	=	Integer.parseInt(System.getProperty("log.filecount"));
-    		    }catch(Exception e){
-    		        logfileCount	=	10;
-    		    }
-    		}
+    		int logfileSize	=	getLogFileSize(module);
+    		int logfileCount	=	getLogFileCount(module);
 			// The %g slot holds the rotation generation, so with fName "agentlog" and the default
-			// count of 10 the files run agentlog0.txt to agentlog9.txt, each capped near
+			// limits the files run agentlog0.txt to agentlog9.txt, each capped near
 			// 10,000,000 bytes, and append=true keeps content across restarts.
-			FileHandler hand = new FileHandler(serverHome+File.separator+"logs"+File.separator+ fName+"%g.txt",10000000,logfileCount,true);
+			FileHandler hand = new FileHandler(serverHome+File.separator+"logs"+File.separator+ fName+"%g.txt",logfileSize,logfileCount,true);
 			hand.setFormatter(new EUMLogFormatter());
 			logg        =   Logger.getLogger(module); 
 			logg.addHandler(hand);
@@ -204,6 +212,88 @@
 		}
 		return logg;
 	}
+	
+	/**
+	 * Size limit in bytes for the files of a module: its own setting, else the common one,
+	 * else the default.
+	 * @param module
+	 */
+	private static int getLogFileSize(String module){
+		int size = readFileSize(FILE_SIZE_PROP+"."+module);
+		if(size < 1){
+			size = readFileSize(FILE_SIZE_PROP);
+		}
+		return size < 1 ? DEFAULT_FILE_SIZE : size;
+	}
+	
+	/**
+	 * Number of files kept for a module, resolved in the same order as the size.
+	 * @param module
+	 */
+	private static int getLogFileCount(String module){
+		int count = readFileCount(FILE_COUNT_PROP+"."+module);
+		if(count < 1){
+			count = readFileCount(FILE_COUNT_PROP);
+		}
+		return count < 1 ? DEFAULT_FILE_COUNT : count;
+	}
+	
+	/**
+	 * Reads a size such as 500000, 500K or 5M. The suffixes are decimal, so 10M equals the default.
+	 * @param propName
+	 * @return the size in bytes, or -1 when the property is not set or not usable
+	 */
+	private static int readFileSize(String propName){
+		String value = System.getProperty(propName);
+		if(value == null){
+			return -1;
+		}
+		int factor = 1;
+		if(value.endsWith("K") || value.endsWith("k")){
+			factor = 1000;
+		}else if(value.endsWith("M") || value.endsWith("m")){
+			factor = 1000000;
+		}
+		String number = factor == 1 ? value : value.substring(0, value.length() - 1);
+		try{
+			int size = Integer.parseInt(number);
+			// FileHandler takes the limit as an int, so the product has to fit in one.
+			if(size >= 1 && size <= Integer.MAX_VALUE / factor){
+				return size * factor;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, like a number out of range.
+		}
+		reportUnusable(propName, value);
+		return -1;
+	}
+	
+	/**
+	 * @param propName
+	 * @return the file count, or -1 when the property is not set or not usable
+	 */
+	private static int readFileCount(String propName){
+		String value = System.getProperty(propName);
+		if(value == null){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			if(count >= 1){
+				return count;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, like a count below one.
+		}
+		reportUnusable(propName, value);
+		return -1;
+	}
+	
+	// Goes to the console because the loggers are still being set up at this point.
+	private static void reportUnusable(String propName, String value){
+		consolePrintln("Log setting "+propName+"="+value+" is not usable and is ignored");
+	}
+	
 	public static void main(String[] args) {
     }
 }
